The Wi-Fi settings screen has a repeat-password field, but its row is always hidden, so a mistyped new password goes straight to the recorder and the user then has to guess what it became. Also, spaces are stripped from the password that is sent, while the remembered one keeps them, so the two can differ.

Ask for the password a second time once one is being typed, show when the two disagree, and send nothing until they match. Remember exactly the password that was sent. The network name and the existing checks stay as they are.

The screen already has most of what a confirmation step needs, yet none of it works. `initData` sets `mLlWifiPasswordAgain` to `View.GONE`, and `ok` still reads `wifiPasswordAgainEdit` into `passwordAgain`. With the row hidden, that string is empty for every user, and after the last format check the code goes straight to `setWifiInfo()`. A slip in the new password therefore reaches the recorder unchallenged.

That matters more here than on an ordinary form. When `rval` is 0 the screen saves the details, opens `MainActivity` and treats the device as disconnected. From then on the user needs the new password to get back in. If it holds a typo they never noticed, they are probably locked out until they work out what they typed or reset the recorder.

The second problem sits in the same path. The command gets the password after `trim()` and `replace(" ", "")`, but `saveConnectedRecorderInfo` gets the raw text of `wifiPasswordEdit`. With "abcd 1234" in the field, the recorder is told "abcd1234" and the phone remembers "abcd 1234". Anything that later uses the saved value to reconnect would probably fail, although the user did nothing the screen objects to.

Both problems come down to one rule: the password the user confirms, the one the recorder gets and the one the phone remembers have to be the same string. So I treat them together. `ok` normalises the password once and passes it to `setWifiInfo`, which sends that value and saves it in the callback. A small helper, `getInputText`, holds the trim and space removal, so the checks and the live comparison cannot drift apart.

The network name needs different handling. Today it is sent and saved as typed, and only the length check looks at the stripped form. A space inside a network name is legitimate, so a name like "My Car" should still reach the recorder with its space. I keep that, but read the text once into a final `ssid` before the command goes out, so that the sent and the saved name come from the same read.

For the row itself, the simplest choice is to show it permanently. I prefer to let it appear once the password field holds something, because the screen opens with an empty password and a filled-in network name, and a repeat field makes no sense before there is anything to repeat. It also keeps the look the screen has on opening. A `TextWatcher` on the two password fields drives this through `refreshPasswordAgain`.

If the password is emptied again, the row hides and the repeat text is cleared. Otherwise an old repeat would come back with the next password and be compared with something it was never meant for. Clearing it from inside a watcher fires the watcher once more, so I only call `setText("")` when the field has content. The nested call finds length zero and ends there.

While the user is still typing the repeat, plain equality would be a poor signal, since every unfinished entry would look wrong. I use `startsWith` for the live marking instead. For the password "abcd1234", a repeat of "abcd" keeps its normal colour and "abce" turns red at the fourth character. An empty repeat counts as a prefix, so nothing is marked when the row first appears. Going back to change the password re-evaluates the repeat too, because both fields share the watcher.

Pressing OK is stricter and compares with `equals`. Take "abcd1234" with the repeat "abcd1243", assuming the password clears the format checks that come first. Today the command goes out with "abcd1234" and nobody compares anything. With the new check the repeat is refused, nothing is sent and the progress dialog never opens. The repeat "abcd123" is refused as well, even though it was not red while being typed.

The refusal needs to be visible. A toast would match the other checks, but it needs a wording of its own, and the texts live in string resources, which I want to leave alone here. Borrowing the text for a refused change would tell the user something false. So `rejectPasswordAgain` marks the repeat in red, moves the focus there, selects its text and nudges the row sideways. The nudge matters most when the repeat is still empty, because there is then no text to colour.

I also considered disabling the OK button until the form is complete. That would silence the toasts that explain a short name or a badly formed password, because a disabled button never reaches them. Putting the mismatch test after the existing checks keeps their order and their messages, and the user hears about a repeat only when the password itself is acceptable.

Some details follow from this. The normal text colour has to be stored before anything is marked, so `initData` takes `getTextColors()` before the watchers are attached and before the first refresh. That first refresh replaces the fixed hide: with an empty password it gives the same hidden row. If the activity is recreated and the system restores the typed text, the watchers should fire and bring the row back, which is worth checking on a device.

Details already saved with a stray space are not repaired, since I cannot tell from such a value what the recorder really holds. They are replaced the next time the user changes the password. The screen is still opened from the recorder settings without any extras, and nothing about that entry needs to change. The three `@OnClick` and listener entry points keep their signatures as well.

A test should pin the saved value first: with "abcd 1234" in both fields and a reply whose `rval` is 0, the command and the saved details both carry "abcd1234". Next, a differing repeat and an empty repeat must send no command, and "abcd 1234" repeated as "abcd1234" must pass, since both sides are normalised. Finally, the row should be hidden on opening, appear with the first password character, and be hidden and empty again once the password is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rename the recorder's Wi-Fi network and set a new password. ok validates the
- * fields and hands over to setWifiInfo, which sends the change to the device. On success it saves
+ * Lets the user rename the recorder's Wi-Fi network and set a new password. The repeat-password
+ * row appears once a password is being typed and turns red while the two disagree. ok validates
+ * the fields, requires both passwords to be equal and hands over to setWifiInfo, which sends the
+ * change to the device. On success it saves
  * the new details, opens MainActivity, marks the connection lost, stops the heartbeat and turns
  * off the phone's Wi-Fi. A heartbeat disconnect closes the progress dialog, shows the warning
  * dialog and turns Wi-Fi back on, and the warning's OK button returns to MainActivity.
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +53,38 @@
      * heartbeat drops.
      */
     private WifiManager wifiManager;
+
+    /**
+     * How far, in dp, and how long, in milliseconds, the repeat-password row is nudged when ok
+     * refuses it.
+     */
+    private static final int PASSWORD_AGAIN_NUDGE_DP = 16;
+    private static final int PASSWORD_AGAIN_NUDGE_TIME = 300;
+
+    /**
+     * Normal text colours of the repeat-password field, restored when it is no longer marked.
+     */
+    private ColorStateList passwordAgainColors;
+
+    /**
+     * Shared by both password fields, so a change in either one updates the repeat-password row.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordAgain();
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -88,9 +126,60 @@
         wifiSSDTv.setFocusable(true);
         titleTv.setText(getString(R.string.my_wifi_setting));
         // The SSID field starts with the network name held in MyApplication, and the
-        // repeat-password row is hidden.
+        // repeat-password row stays hidden until a password is typed.
         wifiSSDTv.setText(MyApplication.wifiSSID);
-        mLlWifiPasswordAgain.setVisibility(View.GONE);
+        passwordAgainColors = wifiPasswordAgainEdit.getTextColors();
+        wifiPasswordEdit.addTextChangedListener(passwordWatcher);
+        wifiPasswordAgainEdit.addTextChangedListener(passwordWatcher);
+        refreshPasswordAgain();
+    }
+
+    /**
+     * Returns the text of a field, trimmed and with every space removed.
+     */
+    private String getInputText(EditText edit) {
+        return edit.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Shows the repeat-password row while there is a password to repeat, and marks the repeat as
+     * soon as it can no longer become equal to the password.
+     */
+    private void refreshPasswordAgain() {
+        String password = getInputText(wifiPasswordEdit);
+        if (password.isEmpty()) {
+            // An old repeat must not come back with the next password. The length check ends the
+            // nested call that setText causes through passwordWatcher.
+            if (wifiPasswordAgainEdit.length() > 0) {
+                wifiPasswordAgainEdit.setText("");
+            }
+            mLlWifiPasswordAgain.setVisibility(View.GONE);
+            return;
+        }
+        mLlWifiPasswordAgain.setVisibility(View.VISIBLE);
+        // An unfinished repeat is not a mistake, so only a wrong beginning is marked here.
+        markPasswordAgain(!password.startsWith(getInputText(wifiPasswordAgainEdit)));
+    }
+
+    private void markPasswordAgain(boolean wrong) {
+        if (wrong) {
+            wifiPasswordAgainEdit.setTextColor(Color.RED);
+        } else {
+            wifiPasswordAgainEdit.setTextColor(passwordAgainColors);
+        }
+    }
+
+    /**
+     * Points the user to the repeat-password field after ok has refused it.
+     */
+    private void rejectPasswordAgain() {
+        markPasswordAgain(true);
+        wifiPasswordAgainEdit.requestFocus();
+        wifiPasswordAgainEdit.selectAll();
+        // The nudge is what shows the refusal when the repeat is empty and has no text to colour.
+        mLlWifiPasswordAgain.animate().cancel();
+        mLlWifiPasswordAgain.setTranslationX(PASSWORD_AGAIN_NUDGE_DP * getResources().getDisplayMetrics().density);
+        mLlWifiPasswordAgain.animate().translationX(0).setDuration(PASSWORD_AGAIN_NUDGE_TIME);
     }
 
     @OnClick({R.id.tv_back})
@@ -101,9 +190,9 @@
     @OnClick({R.id.tv_ok})
     public void ok() {
         // All three inputs are trimmed and have every space removed before the checks.
-        String name = wifiSSDTv.getText().toString().trim().replace(" ", "");
-        String password = wifiPasswordEdit.getText().toString().trim().replace(" ", "");
-        String passwordAgain = wifiPasswordAgainEdit.getText().toString().trim().replace(" ", "");
+        String name = getInputText(wifiSSDTv);
+        String password = getInputText(wifiPasswordEdit);
+        String passwordAgain = getInputText(wifiPasswordAgainEdit);
         //Setting wifi ssid
         if (name.length() < 4) {
             Toast.makeText(this, getString(R.string.my_wifi_password_setting_hint5), Toast.LENGTH_SHORT).show();
@@ -115,24 +204,35 @@
             Toast.makeText(this, getString(R.string.my_wifi_password_setting_hint2), Toast.LENGTH_SHORT).show();
             return;
         }
-        setWifiInfo();
-    }
-
-    private void setWifiInfo() {
+        // The repeat is checked last, so the user is asked about it only for a valid password.
+        if (!password.equals(passwordAgain)) {
+            rejectPasswordAgain();
+            return;
+        }
+        setWifiInfo(password);
+    }
+
+    /**
+     * Sends the new Wi-Fi details to the device.
+     *
+     * @param password the confirmed password, already trimmed and without spaces
+     */
+    private void setWifiInfo(final String password) {
         progressDialog.show();
         // The model is read before the command is sent and kept final, so the callback can save it
         // with the new Wi-Fi details.
         final String brand = CarControl.DeviceInfo.model;
-        // The SSID text goes as typed, while the password goes through the same trim and space
-        // removal used in ok.
-        CarControl.doModifyWifiSetting(wifiSSDTv.getText().toString(), wifiPasswordEdit.getText().toString().trim().replace(" ", ""), new CarControl.OnCarControlCallback() {
+        // The SSID text goes as typed. It is read once, so the sent and the saved name are equal.
+        final String ssid = wifiSSDTv.getText().toString();
+        CarControl.doModifyWifiSetting(ssid, password, new CarControl.OnCarControlCallback() {
             @Override
             public void OnCommandCallback(int code, CarControl.CommandResponseInfo commandResponseInfo) {
                 // The progress dialog is closed on every reply; success is then judged by rval in
                 // the response, not by code.
                 progressDialog.dismiss();
                 if (commandResponseInfo.rval == 0) {
-                    AoniRecorderInfoUtils.saveConnectedRecorderInfo(wifiSSDTv.getText().toString(), wifiPasswordEdit.getText().toString(), brand);
+                    // Exactly the values the device has accepted are remembered.
+                    AoniRecorderInfoUtils.saveConnectedRecorderInfo(ssid, password, brand);
                     startActivity(new Intent(WifiSettingActivity.this, MainActivity.class));
                     // After a change the device is treated as disconnected: the flag is cleared,
                     // the heartbeat stops and the phone's Wi-Fi is switched off.
